A drop onto the Columns, Rows or Filters shelf always lands at the end. The add-fields call takes an index argument but ignores it, so a user cannot drop a field between two others or move a field earlier on its shelf. The drop should honour the position it is given, either a slot on the shelf or the field it lands before. Calls that pass no index should still append exactly as today. Shelves also need a way to ask a field's position on one particular shelf, so they can work out that slot.

Today addFields looks up the shelf list for the tag: Column, Row or Filter, with null for any other type. It removes the dropped fields from that list and appends them, then calls refreshShelf. Its own comment says the index is not used and that a drop appends. The signature already carries an Object index, and FieldShelf passes null there. So the parameter was meant to place the drop, and nothing reads it yet. Reordering a shelf by dragging is impossible. A field can only be sent to the back.

I want the index to mean something while null keeps today's behaviour exactly. Two meanings fit a drop. One is an Integer slot on the shelf. The other is a DataField: the item the pointer is over, which the drop lands before. I accept both. Anything else, including null, appends as before. An Integer that is negative or past the shelf's size also appends. That matches the -1 "on none" convention that indexOf already uses.

The subtle part is that some of the dropped fields may already be on the shelf, and the code takes them out first with removeAll. The caller thinks of the slot in terms of the shelf as it looks before the drop. A plain shelf.add(index, ...) after the removal would land one place too far for every moved field that sat before the slot. So the new private dropPosition works out the slot against the shelf as it stands. For a DataField it uses that field's index on the shelf, and a field not on the shelf appends. It then subtracts the number of items before the slot that are about to leave. The body inserts with addAll(at, fields), or appends when the result is -1. Doing the count before removeAll keeps the arithmetic plain and avoids copying the list.

Take the shelf [A, B, C, D] with fields [B] and index 3. Today the result is [A, C, D, B], because the index is ignored. Under the new lines, position 3 is inside the shelf, and B at position 1 is before it, so one field leaves and the slot becomes 2. After removeAll the shelf is [A, C, D]. Inserting at 2 gives [A, C, B, D], so B lands right before D, the item that sat at 3. With fields [D] and the DataField A as the index, the position is 0 and nothing leaves, so the shelf becomes [D, A, B, C]. With a null index both cases append as they do now.

Suppose the anchor field is one of the fields being dropped. Then its own position is the slot, and every moved field before it is counted off. The group therefore lands where the anchor stood, which is the natural reading. A slot equal to the shelf's size works out to the new size after removal, which is the same as appending. If the shelf holds a field more than once, removeAll drops every copy and the loop counts every copy before the slot, so the two stay consistent.

I also pull the tag-to-shelf lookup out of addFields into a private shelfOf(BIItemType). The new per-shelf query needs the same chained Column/Row/Filter ternary, and two copies would drift. Types other than Column, Row and Filter still give null. In that case addFields still skips the list work and still calls refreshShelf, as it does now.

The public indexOf(DataField) returns a position in getAllItems, across all shelves. That is not a slot a single shelf can pass back. So I add indexOf(String tag, DataField field), which gives the field's position on the named shelf, or -1 when the field is not on it or the tag names no shelf. It takes the same tag string as addFields, so a shelf can feed its getItemType().name() into both. The existing indexOf stays untouched, and it is probably used elsewhere with its current meaning.

I considered making index an int. That would break the caller that passes null, and it would shut out the DataField anchor, which is what a drop target usually knows. Keeping Object and dispatching with instanceof fits how the method is already declared. I also considered clamping an out-of-range Integer to the shelf's end instead of appending. The result is the same for a slot past the end. For a negative slot, appending is safer than jumping to the front.

The comments change to match. The addFields comment stops saying the index is unused and describes the accepted forms. The class comment notes that a drop can land at a position on the store's shelves. BIItemType.valueOf still throws for an unknown tag in both addFields and the new query, as addFields does today.

A test should pin down several cases. A null index still appends and moves an existing field to the end. An Integer slot with a moved field before it lands before the field that held that slot. A DataField anchor inserts before the anchor. An anchor that is itself dropped keeps the group in its place. Out-of-range and negative slots append. The per-shelf indexOf should give -1 for a field on another shelf.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A chart's fields as a shelf edits them: the host's shelf store (Columns, Rows, Filters), its
+ * A chart's fields as a shelf edits them: the host's shelf store (Columns, Rows, Filters, where a
+ * drop may land at a given position), its
  * mark model (the field types: which mark class a role takes and which field a role binds) and
  * its settings (the sort).
  */
@@ -27,6 +28,13 @@
 
     private ChartFieldModel marks() {
         return host.getMarkModel();
+    }
+
+    /** The store's shelf for the item type (Column, Row, Filter); null for any other type. */
+    private List<DataField> shelfOf(BIItemType type) {
+        DataSourceModel store = host.getShelfModel();
+        return type == BIItemType.Column ? store.getColumnItems() : type == BIItemType.Row ? store.getRowItems()
+                : type == BIItemType.Filter ? store.getFilterItems() : null;
     }
 
     /** The field types of the chart: this target. */
@@ -67,20 +75,46 @@
     }
 
     /**
-     * The fields go to the end of the store's shelf named by the tag (a BIItemType: Column, Row,
-     * Filter), a field there moving; the host is told the shelf changed. index is not used: a drop
-     * appends.
+     * The fields go to the store's shelf named by the tag (a BIItemType: Column, Row, Filter), a
+     * field there moving; the host is told the shelf changed. index places the drop: an Integer is
+     * a position on the shelf as it stands before the drop, a DataField is the field the drop lands
+     * before. null, any other index, a position off the shelf or a field not on it appends.
      */
     public void addFields(String tag, List<DataField> fields, Object index) {
         BIItemType type = BIItemType.valueOf(tag);
         DataSourceModel store = host.getShelfModel();
-        List<DataField> shelf = type == BIItemType.Column ? store.getColumnItems() : type == BIItemType.Row ? store.getRowItems()
-                : type == BIItemType.Filter ? store.getFilterItems() : null;
+        List<DataField> shelf = shelfOf(type);
         if (shelf != null) {
+            int at = dropPosition(shelf, fields, index);
             shelf.removeAll(fields);
-            shelf.addAll(fields);
+            shelf.addAll(at < 0 ? shelf.size() : at, fields);
         }
         store.refreshShelf(type);
+    }
+
+    /**
+     * Where the dropped fields go on the shelf once those of them already there have left it; -1
+     * to append.
+     */
+    private static int dropPosition(List<DataField> shelf, List<DataField> fields, Object index) {
+        int position;
+        if (index instanceof Integer) {
+            position = (Integer) index;
+        } else if (index instanceof DataField) {
+            position = shelf.indexOf(index);
+        } else {
+            return -1;
+        }
+        if (position < 0 || position > shelf.size()) {
+            return -1;
+        }
+        int leaving = 0;
+        for (int i = 0; i < position; i++) {
+            if (fields.contains(shelf.get(i))) {
+                leaving++;
+            }
+        }
+        return position - leaving;
     }
 
     public void removeFields(List<DataField> fields) {
@@ -113,6 +147,12 @@
         return host.getShelfModel().getAllItems().indexOf(field);
     }
 
+    /** The field's position on the shelf named by the tag; -1 when not on it or the tag names no shelf. */
+    public int indexOf(String tag, DataField field) {
+        List<DataField> shelf = shelfOf(BIItemType.valueOf(tag));
+        return shelf == null ? -1 : shelf.indexOf(field);
+    }
+
     /** The marks the field (null: the chart) has in the role. */
     public Iterable<FieldMark> findMarks(DataField field, FieldRole role) {
         return marks().getRowsFor(field, role);
